The menu checks only prove that each expected line appears somewhere in the output. They never prove that the menu holds exactly those buttons. A seventh item, a button that lands on the wrong side of a neighbour, or a stray item in Bobby's inventory view would all pass unnoticed.

That contradicts what the tests claim: a 27-slot menu with six buttons, a by-name menu that matches /manage "slot for slot", and a single FEATHER line for Bobby's inventory. The menu and inventory listings should be checked as whole, ordered blocks, so that any missing, extra or misplaced slot fails the test.

Today every menu assertion goes through assertShows. It pads the output with a leading newline and, for each expected line on its own, checks that "\n" + line + "\n" occurs somewhere. That is a good check for "this exact line was printed". It says nothing about which other lines were printed next to it. So assertShows(run("Alice /manage bob"), MENU) passes as long as the title and the six slot lines each appear once, in any order, with anything in between.

This leaves three weaknesses. First, if the plug-in put a seventh item into the menu, for example a line like "  13 STONE ...", every current test would still pass, although the class comment says the menu has six buttons. Second, the comment in openManagerByNameOpensMenu says the menu opened by name must match the /manage layout slot for slot, but the check only proves inclusion, not equality. Third, inventoryButtonShowsTargetsInventory says Bobby's FEATHER shows up "as the single line" "  0 FEATHER", yet nothing fails if more slot lines follow the title. The same gap applies to Dave's no-permission menu. That test checks six lore lines but not the title, so it never ties them to Dave's own menu or rules out extras.

The cause is that assertShows was built to match single lines, and the listing format is line-oriented. Player.openInventory prints the title line and then one indented line per filled slot. Each slot line starts with two spaces, as the MENU strings and "  0 FEATHER" show. The title line and the chat lines like "[Alice] ..." or "Alice closed the inventory" do not start that way. So a listing has a clear end: the first line after the title that does not begin with two spaces.

I will add a second helper, assertMenu(output, menu...). The first expected line is the title. The helper finds "\n" + title + "\n" in the padded output and fails with the same style of message as assertShows if it is absent. It then collects the title and every following line that starts with two spaces, and compares that block with assertEquals against the expected lines joined by "\n". This fails on a missing slot, an extra slot, a changed line or a changed order. Because assertEquals shows both blocks, the failure also shows exactly which slot differs.

I considered a simpler alternative: assert that the whole output of run("Alice /manage bob") equals the joined MENU. That would break on any unrelated line printed in the same run. The right-click test prints "[Alice] Showing options for Bobby." before the menu, and the inventory test runs /manage, a click, a close, a reopen and a chat message in one go. Anchoring on the title and stopping at the first non-slot line checks the listing strictly while still allowing the surrounding chatter, which stays under assertShows. Keeping assertShows unchanged matters too, because the ban, kick, teleport and game-mode tests rely on its per-line matching.

The helper finds the first occurrence of the title. That is what each caller wants. In the inventory test the output first holds the "Managing Bobby" menu and then "Alice opened \"Bobby's inventory\" (36 slots)". Searching for the inventory title skips the earlier menu. Its block is the title plus "  0 FEATHER", and it stops at the next line, either "[Alice] You are seeing Bobby's inventory." or the end of the output. When the title sits on the last line, splitting the remainder on "\n" yields the title alone and drops the empty trailing piece, so the block ends cleanly. The first line is taken even though it does not start with two spaces, because the builder is still empty at that point.

The callers that switch over are the /manage test, the right-click test, the open-by-name test, the inventory test and Dave's menu test. For Dave I add the title "Dave opened \"Managing Bobby\" (27 slots)" in front of his six lore lines. That follows the "<viewer> opened \"<title>\" (<size> slots)" form the MENU comment describes, so his check now also covers the title and rules out a seventh slot. In the inventory test the two chat lines stay under assertShows, and only the listing moves to assertMenu. Both lines are still required, so no check becomes looser.

Here is an example with the present lines. Suppose the menu listing were the title, the six MENU lines, and an extra "  13 STONE Extra" between slots 8 and 18. assertShows(run("Alice /manage bob"), MENU) finds all seven expected lines and passes. With the new helper, the collected block has eight lines against the expected seven, so assertEquals fails and prints both. In the same way, if Bobby's inventory listing also contained "  1 FEATHER", today's test passes. The new one compares "Alice opened \"Bobby's inventory\" (36 slots)\n  0 FEATHER\n  1 FEATHER\n" with the expected two-line block and fails.

For the current correct output nothing changes in behaviour: the listing is exactly MENU, so every test still passes. The comment in openManagerByNameOpensMenu becomes true as written, and the "single line" wording in the inventory test is now enforced rather than merely stated. The comment on assertShows stays accurate, since that helper is untouched. No production code or console format is involved; the change only tightens what the tests accept.

@@ -76,24 +76,44 @@
 		}
 	}
 
+	/**
+	 * Checks one inventory listing as a whole: menu[0] is the "opened" title line, and the
+	 * indented slot lines printed right after it must be exactly the rest of menu, in order, so a
+	 * missing, extra or moved slot fails. Lines around the listing are left to assertShows.
+	 */
+	private static void assertMenu(String output, String... menu) {
+		String padded = "\n" + output;
+		int start = padded.indexOf("\n" + menu[0] + "\n");
+		assertTrue("no line \"" + menu[0] + "\" in:\n" + output, start >= 0);
+		StringBuilder block = new StringBuilder();
+		for (String line : padded.substring(start + 1).split("\n")) {
+			// Slot lines are indented by two spaces; the first line that is not ends the listing.
+			if (block.length() > 0 && !line.startsWith("  ")) {
+				break;
+			}
+			block.append(line).append('\n');
+		}
+		assertEquals(String.join("\n", menu) + "\n", block.toString());
+	}
+
 	@Test
 	public void manageOpensMenuOfPartialName() {
 		// "bob" has no exact match, so Bukkit.getPlayer's case-ignoring prefix search is what
 		// finds Bobby.
-		assertShows(run("Alice /manage bob"), MENU);
+		assertMenu(run("Alice /manage bob"), MENU);
 	}
 
 	@Test
 	public void rightClickWithBlazeRodOpensMenu() {
 		String out = run("hold Alice BLAZE_ROD", "rightclick Alice Bobby");
 		assertShows(out, "[Alice] Showing options for Bobby.");
-		assertShows(out, MENU);
+		assertMenu(out, MENU);
 	}
 
 	@Test
 	public void openManagerByNameOpensMenu() {
 		// Opened by name, the menu is expected to match the /manage layout slot for slot.
-		assertShows(openByName("Bobby"), MENU);
+		assertMenu(openByName("Bobby"), MENU);
 	}
 
 	@Test
@@ -118,8 +138,9 @@
 	public void inventoryButtonShowsTargetsInventory() {
 		// Bobby's FEATHER sits in his slot 0, so his 36-slot inventory shows it as the single line
 		// "  0 FEATHER".
-		assertShows(run("hold Bobby FEATHER", "Alice /manage Bobby", "click Alice 22"), "Alice closed the inventory",
-				"Alice opened \"Bobby's inventory\" (36 slots)", "  0 FEATHER", "[Alice] You are seeing Bobby's inventory.");
+		String out = run("hold Bobby FEATHER", "Alice /manage Bobby", "click Alice 22");
+		assertShows(out, "Alice closed the inventory", "[Alice] You are seeing Bobby's inventory.");
+		assertMenu(out, "Alice opened \"Bobby's inventory\" (36 slots)", "  0 FEATHER");
 	}
 
 	@Test
@@ -171,7 +192,8 @@
 
 	@Test
 	public void missingPermissionsShowInLoreAndRefuseClicks() {
-		assertShows(run("Dave /manage Bobby"),
+		// Dave's menu has the same six slots as Alice's, only with the refusal lore.
+		assertMenu(run("Dave /manage Bobby"), "Dave opened \"Managing Bobby\" (27 slots)",
 				"  0 FEATHER Ban player | You can't ban Bobby ! | Ask an admin for the permission 'gtadmin.bplayer'.",
 				"  4 REDSTONE Update gamemode: Survival | You can't update Bobby's gamemode ! | Ask an admin for the permission 'gtadmin.ssurvival'.",
 				"  8 ENDER_PEARL Kick player | You can't kick Bobby ! | Ask an admin for the permission 'gtadmin.kplayer'.",
